When the input repeats the name or jobTitle key, the MePatch deserializer keeps whichever value comes last. A partial-update payload with conflicting values is ambiguous, so it should be rejected with a clear serialization error that names the repeated field.

The deserialize loop asks the composite decoder for element indices until it returns -1. For index 0 it decodes name, and for index 1 it decodes jobTitle. It ORs bit 0 or bit 1 into seen, and passes the value decoded so far as the previous value. If a format yields the same index twice, the second decode simply overwrites the first. The bitmask already records that the field was seen, but nothing consults it. So {"name":"a","name":"b"} yields name "b" with seen 1, and the conflicting "a" is lost without a trace. For a patch this matters. A caller that builds a payload wrongly, for instance by merging two partial objects, gets the last value applied with no error. Rejecting the input is safer than guessing.

The bitmask is the natural place to check. Before decoding an element, I test its bit in seen. If the bit is already set, I throw. I use SerializationException, the library's general error type and the parent of UnknownFieldException, so existing handlers that catch serialization failures probably still catch it. I don't reuse UnknownFieldException, because the field is known. The message comes from descriptor.getElementName(index) and descriptor.getSerialName(), which keeps it tied to the descriptor instead of hard-coding strings.

The check runs before the decode, so a repeated key never replaces the earlier value. That makes the comment about passing the previous value for repeated keys false, and I rewrite it. Valid inputs are unaffected. {"jobTitle":null} still gives seen 2 with jobTitle null, both keys once still give seen 3, and an empty object gives 0. Unknown indices still throw UnknownFieldException. Serialization does not change at all. The new exception class needs an import.

A test should decode {"name":"a","name":"b"} and {"jobTitle":"x","jobTitle":null} and expect a SerializationException whose message names "name" and "jobTitle" respectively. It should also confirm that a single occurrence of each key, including an explicit null, still decodes as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +45,10 @@
                 reading = 0;
             } else if (index != 0) {
                 if (index == 1) {
+                    // A repeated key is rejected rather than letting the later value win.
+                    if ((seen & 2) != 0) {
+                        throw new SerializationException("Duplicate field '" + descriptor.getElementName(1) + "' in " + descriptor.getSerialName());
+                    }
                     jobTitle = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, jobTitle);
                     // Bit 1 marks jobTitle and bit 0 marks name: input with only jobTitle yields
                     // seen 2, both fields yield 3, an empty object 0.
@@ -53,8 +58,11 @@
                     throw new UnknownFieldException(index);
                 }
             } else {
-                // The value decoded so far is passed as the previous one, which matters if a
-                // format repeats the key.
+                // A repeated key is rejected before decoding, so the previous value passed here
+                // is always the initial null.
+                if ((seen & 1) != 0) {
+                    throw new SerializationException("Duplicate field '" + descriptor.getElementName(0) + "' in " + descriptor.getSerialName());
+                }
                 name = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
                 seen |= 1;
             }
